The custom-entry field of the multiple choice dialog only knows two upper limits: 180 in time mode and 20 in count mode. A screen that needs another range cannot use it, because anything above the built-in number is silently rewritten while the user types. Let whoever builds the dialog choose the highest accepted custom value, and also the hint shown while the field is empty, since the stock hint may not suit another range. Each should be optional on its own. Dialogs that ask for neither must keep today's limits, hints and clamping.

The custom field's range is fixed inside the text watcher that setDialogType installs. On every change that leaves the field non-empty it parses the text and compares the number with 180 when isTimeSelect is true and with 20 when it is false. If the number is above the limit, the text is replaced by that literal and the cursor goes to position 3 or 2. The only thing a caller can influence is the boolean, so the dialog really offers two ranges and no others. The hint follows the same boolean, once when the field is set up and again whenever it becomes empty.

That is awkward because the mode also drives the layout through setIsSelectTime. A caller who wants time entry up to a day cannot get it by switching mode: count mode presumably shows something else, and its limit is lower still. The limit and the hint therefore need to be separate from the mode, with the mode supplying only the defaults.

I want the Builder to take a limit and a hint, each optional. Zero or less for the limit means unset, in line with the zero-means-unset convention common for Android colours and resource ids, and an empty or null hint means the mode's own hint. The two stay separate setters because a caller may want to reword the hint without touching the range. The stock hints probably mention the range, though I would have to check the string resources, so the comment on the limit setter should point to the hint as its companion.

For getting the values into the dialog, I considered fields on it with their own private setters. That would add an ordering rule to create(), since the hint is applied while setDialogType runs. A private three-argument setDialogType avoids this: it settles the effective limit and hint once, as locals, and the watcher captures them. The public one-argument method stays and delegates with both values unset, so any code calling it directly gets the same behaviour. It also leaves a single place where 180 and 20 are chosen, instead of one branch per mode.

The clamping then becomes one comparison against the settled limit. The cursor can no longer be a literal, because a limit may have any number of digits. I place it at the current length of the field after setText, which gives 3 for "180" and 2 for "20", as now. Using the field's own length rather than the length of the limit string also keeps the position valid if the layout filters the text. Writing the limit back fires the watcher again, but the number then equals the limit and the comparison is strict, so it still stops there.

Take time mode with a limit of 1440. Today "250" becomes "180" and the user can never reach 300. With the new lines "250" stays as typed, and "2000" becomes "1440" with the cursor after the fourth digit. With no limit given, "250" in time mode still becomes "180", and "25" in count mode still becomes "20". A limit can be tighter too: with 60 in time mode, "90" turns into "60", where today it is left alone.

Two things remain outside this. If the layout caps the number of characters in the field, a limit with more digits cannot be typed in full, so that attribute has to be checked before someone asks for a four-digit limit. Integer.parseInt also still bounds what can be parsed, so limits close to the int maximum are not a sensible use. BaseMenuFragment creates its dialog through the Builder with just a context, and that constructor does not change, so it compiles and behaves as before.

A test should pin the defaults first: "181" becomes "180" in time mode, "21" becomes "20" in count mode, and clearing the field brings the mode's hint back. Then it should set a limit of 1440 and check that "1440" survives and "1441" is clamped with the cursor at the end. Finally it should set a hint alone, type and clear a digit, and check that the chosen hint returns while the mode's limit still applies.

@@ -71,9 +71,21 @@
      * modes differ only in hint text and upper limit (180 for time, 20 otherwise).
      */
     public void setDialogType(boolean isTimeSelect) {
+        setDialogType(isTimeSelect, 0, null);
+    }
+
+    /**
+     * Same as above, but a positive customLimit replaces the mode's upper limit and a non-empty
+     * customHint replaces the mode's hint.
+     */
+    private void setDialogType(boolean isTimeSelect, int customLimit, @Nullable CharSequence customHint) {
+        int modeLimit = isTimeSelect ? 180 : 20;
+        int modeHintId = isTimeSelect ? R.string.qr_code_share_dialog_custom_hint4 : R.string.qr_code_share_dialog_custom_hint5;
+        int limit = customLimit > 0 ? customLimit : modeLimit;
+        CharSequence hint = TextUtils.isEmpty(customHint) ? getContext().getText(modeHintId) : customHint;
         mBinding.setIsSelectTime(isTimeSelect);
         mBinding.etCustom.clearFocus();
-        mBinding.etCustom.setHint(isTimeSelect ? R.string.qr_code_share_dialog_custom_hint4 : R.string.qr_code_share_dialog_custom_hint5);
+        mBinding.etCustom.setHint(hint);
         // Tapping the custom row and focusing the edit field both select the custom option, so
         // confirm reads the typed text instead of the list item.
         mBinding.clCustom.setOnClickListener(v -> {
@@ -101,23 +113,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input is clamped to the mode's limit and the hint is cleared; empty
-                // input restores the mode's hint.
+                // Non-empty input is clamped to the limit and the hint is cleared; empty input
+                // restores the hint.
                 if (!TextUtils.isEmpty(s)) {
                     int number = Integer.parseInt(String.valueOf(s));
-                    // Example: typing "250" in time mode replaces the text with "180" and puts the
-                    // cursor after its 3 digits; setText fires this watcher again with 180, which
+                    // Example: with a limit of 180, typing "250" replaces the text with "180" and
+                    // puts the cursor at its end; setText fires this watcher again with 180, which
                     // is not above the limit, so the clamping stops there.
-                    if (isTimeSelect && number > 180) {
-                        mBinding.etCustom.setText(String.valueOf(180));
-                        mBinding.etCustom.setSelection(3);
-                    } else if (!isTimeSelect && number > 20) {
-                        mBinding.etCustom.setText(String.valueOf(20));
-                        mBinding.etCustom.setSelection(2);
+                    if (number > limit) {
+                        mBinding.etCustom.setText(String.valueOf(limit));
+                        mBinding.etCustom.setSelection(mBinding.etCustom.length());
                     }
                     mBinding.etCustom.setHint("");
                 } else {
-                    mBinding.etCustom.setHint(isTimeSelect ? R.string.qr_code_share_dialog_custom_hint4 : R.string.qr_code_share_dialog_custom_hint5);
+                    mBinding.etCustom.setHint(hint);
                 }
             }
 
@@ -270,6 +279,8 @@
         private boolean isPositiveBlob = false;
         private boolean isTimeSelect;
         private List<SelectEntity> mDataList;
+        private int mCustomLimit;
+        private CharSequence mCustomHint;
 
         public Builder(Context context) {
             mContext = context;
@@ -307,6 +318,23 @@
 
         public Builder isTitleBlob(boolean enable) {
             isTitleBlob = enable;
+            return this;
+        }
+
+        /**
+         * Highest value the custom field accepts; 0 or less keeps the mode's own limit. Set a
+         * matching hint as well when the mode's hint does not fit the new range.
+         */
+        public Builder setCustomLimit(int customLimit) {
+            mCustomLimit = customLimit;
+            return this;
+        }
+
+        /**
+         * Hint shown while the custom field is empty; null or empty keeps the mode's own hint.
+         */
+        public Builder setCustomHint(@Nullable CharSequence customHint) {
+            mCustomHint = customHint;
             return this;
         }
 
@@ -375,7 +403,7 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setDataList(mDataList);
-            dialog.setDialogType(isTimeSelect);
+            dialog.setDialogType(isTimeSelect, mCustomLimit, mCustomHint);
             dialog.setTitleMsg(mTitleMsg);
             dialog.setTitleColor(mTitleColor);
             dialog.isTitleBlob(isTitleBlob);
